Flushing the statistics buffer copies every pending playback record twice before the analytics dispatcher receives them, so the cost of a flush grows with the backlog. Make handing over the records cheap whatever the buffer size, with the same MUSIC_USAGE event sent.

When `logs` is not empty and the network is available, `flush` builds a new `ArrayList`, fills it with `addAll(logs)`, clears `logs`, and then calls `logList.toList()` for the dispatcher. The first copy exists only because `logs` is a `val` that gets cleared and reused. The second copy protects nothing, because `logList` is a local variable that is not used again after the call. `StatisticsHub` calls `flush()`, and records probably pile up while the device is offline, so the largest buffers are the ones copied when the connection returns.

Dropping only `toList()` would leave one copy that still grows with the backlog. Instead I make `logs` a `var`, keep the filled list in a local variable, assign a fresh `ArrayList` to `logs`, and pass the filled list on as a `List<ArtisMusicLog>`. The replacement happens before `logEvent`, just as `clear()` does today, so a record added during that call lands in the next batch. The dispatcher's list is still separate from the live buffer, because the tracker gives up its reference to it. The price is that the new buffer starts small and has to grow again, whereas `clear()` keeps the old capacity.

With 200 buffered records, the present code copies 200 references into `logList`, clears 200 slots in `logs`, and copies the 200 references again in `toList()`. The new code copies none of them: it allocates one empty list and reassigns a field. With an empty buffer or no network, the condition is unchanged, so nothing is sent and `logs` keeps what it holds.

The file's header comment says that `flush` passes a copy and clears the buffer, so it has to change too, as do the comments inside `flush`. A test should pin down that two flushes with different records deliver each record once and in order, and that the first delivered list does not change when later records arrive. It still has to be checked that the dispatcher does not rely on `musicLogs` being an immutable list, though its declared type probably is a plain `List`.

@@ -2,8 +2,8 @@
  * Buffers playback records for the analytics dispatcher, in parallel with LogServiceHolder, and
  * adds the category id to each record. addLog records a play time measured by the caller.
  * setCurrentSound followed by finishCurrentSound times the span between those two calls. Plays
- * under StatisticsHub's threshold are dropped. flush passes a copy of the buffer as one
- * MUSIC_USAGE event and clears the buffer.
+ * under StatisticsHub's threshold are dropped. flush passes the buffer itself as one MUSIC_USAGE
+ * event and starts a new, empty buffer.
  */
 package com.quavetia.stuckyi.statistics
 
@@ -20,7 +20,8 @@
 class StatisticsTracker @Inject constructor() {
     @Inject
     lateinit var analyticsExecutor: AnalyticsDispatcher
-    private val logs: ArrayList<ArtisMusicLog> = ArrayList()
+    // Replaced on every flush that sends; do not keep another reference to this list.
+    private var logs: ArrayList<ArtisMusicLog> = ArrayList()
     private var currentSoundLog: ArtisMusicLog? = null
 
     fun addLog(sid: Long, eid: BaiduMusicId, playingRoute: StatisticsHub.PlayingRoute, playTime: Long, categoryId: Long?) {
@@ -74,15 +75,14 @@
     }
 
     fun flush() {
-        // logs를 보내면서 비워버리는게 아니라 List에 옮기고 로그들을 모두 삭제.
+        // logs를 복사하지 않고 새 List로 교체한 뒤, 기존 List를 그대로 보낸다.
         if (logs.isNotEmpty() && DeviceUtils.isNetworkAvailable()) {
-            val logList: ArrayList<ArtisMusicLog> = ArrayList()
-            logList.addAll(logs)
-            logs.clear()
-            // toList() hands the dispatcher its own read-only list, separate from logList.
+            val logList: List<ArtisMusicLog> = logs
+            logs = ArrayList()
+            // The tracker no longer touches logList, so the dispatcher can own it without a copy.
             analyticsExecutor.logEvent(
                     EventTracker.EventType.MUSIC_USAGE,
-                    AnalyticsParam(musicLogs = logList.toList()))
+                    AnalyticsParam(musicLogs = logList))
         }
     }
 }
